When the relationship sheet opens for a user whose persona is not one of the recognised ones, for example because it is still undefined, it has no relationship choices at all. The user is asked how they relate to a buddy but has nothing to pick, so the question cannot be answered.

Such users should be offered the general choices that parents and adult drivers already get, in the same order: Son / Daughter, Spouse / Partner, Parent and Other. Users with a recognised persona should keep exactly the choices they have today, and so should the driver and non-driver questions.

In onCreateView, the sheet clears relationshipList and then, for RELATION and NO_NEED_TO_SHOW_PERSONA, fills it through a when on App.personaId. Each recognised persona is named in a case, but the else case is an empty block. A persona that matches no case therefore adds nothing, and the comment above the condition says as much: the list stays empty. The gap is in that else case, not in how the rows are displayed.

This matters because the situation is reachable from ordinary callers. Both the buddy contact callback and the connection picker open the sheet with RELATION, and the persona is app-wide state that they do not pass in. If the persona is undefined at that moment, the user sees a question without answers. Nothing in the when signals the problem, so the caller cannot react to it either.

The rows I want to offer already exist in the case for the three parent personas and ADULT_DRIVER: Son / Daughter, Spouse / Partner, Parent and Other. They are a sensible default because we know nothing about this user, so leaving a choice out would be a guess. Other covers whoever does not fit the first three. Offering only Other would technically fill the list, but it would record almost nothing about the relationship.

I could delete the case with the four personas and let else build its rows, which would be the shortest code. However, the named personas would then disappear from the when, and a reader could no longer tell a deliberate choice from a fallback. Copying the four models into else would keep both cases explicit, but the two lists could drift apart. I prefer to move the rows into a private method, addAllRelationshipRows, and call it from both cases. Closing the sheet when the list is empty is another option, but it would still leave the user unable to answer.

Two examples show the difference. With App.personaId set to PersonaID.ADULT_DRIVER and relationDataType set to RELATION, the present lines give four rows, starting with Son / Daughter and ending with Other, and the new lines give the same four in the same order with the same type values. With PersonaID.UNKNOWN_NOT_DEFINED and RELATION, the present lines give zero rows, while the new lines give those same four. A null persona, if App.personaId can be null, also matches no named case and so takes the else path.

Moving the rows does not alter what they contain. Each model still gets its title and its type from the same RelationShipType constant, and is still appended to relationshipList. The method only appends, so it relies on relationshipList.clear() running before the when, which it does; recreating the view therefore does not double the rows. The driver and non-driver rows are built in the outer else, which sets personaType instead of type, and the new method is not called there. The comment about the empty list becomes false, so it has to describe the fallback instead.

One thing still has to be checked outside this method. Picking Son / Daughter probably leads to a further step when the user saves, and that step has so far not been reached by a user with an unrecognised persona from this sheet. I expect it to depend on the chosen row and not on the user's own persona, but I want to confirm that in the save handling. If it did depend on the persona, the right repair would be there and not in a shorter fallback list.

A test should set App.personaId to PersonaID.UNKNOWN_NOT_DEFINED, create the view with RELATION, and compare the titles and type values in relationshipList with the four expected ones, in order. The same test should run with NO_NEED_TO_SHOW_PERSONA, since both types share this path. A second test should pin the list for PersonaID.ADULT_DRIVER, so that the move into the method is shown to be neutral. A third should create the view twice on one fragment and still find four rows.

@@ -99,6 +99,33 @@
             return false
         }
     }
+
+    /**
+     * Appends the four general relationship rows, in display order. Used for the parent and adult
+     * personas, and as the fallback when the persona is not a recognised one.
+     */
+    private fun addAllRelationshipRows() {
+        val relationshipModel1 = RelationshipModel()
+        relationshipModel1.title = "Son / Daughter"
+        relationshipModel1.type = RelationShipType.SON_DAUGHTER_CHILD.id
+        relationshipList.add(relationshipModel1)
+
+        val relationshipModel2 = RelationshipModel()
+        relationshipModel2.title = "Spouse / Partner"
+        relationshipModel2.type = RelationShipType.SPOUSE_PARTNER.id
+        relationshipList.add(relationshipModel2)
+
+        val relationshipModel3 = RelationshipModel()
+        relationshipModel3.title = "Parent"
+        relationshipModel3.type = RelationShipType.MOM_DAD.id
+        relationshipList.add(relationshipModel3)
+
+        val relationshipModel4 = RelationshipModel()
+        relationshipModel4.title = "Other"
+        relationshipModel4.type = RelationShipType.UNKNOWN_OTHER.id
+        relationshipList.add(relationshipModel4)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view: View = inflater.inflate(R.layout.frag_relationship, container, false)
@@ -121,32 +148,14 @@
         relationshipList.clear()
 
         // In this branch the rows set type, a relationship id, and the list depends on
-        // App.personaId; a persona that matches none of the cases leaves the list empty.
+        // App.personaId; a persona that matches none of the cases gets the general rows.
         if (relationDataType == RelationDataType.RELATION || relationDataType == RelationDataType.NO_NEED_TO_SHOW_PERSONA) {
             when (App.personaId) {
                 // These four parent or adult personas get four rows: Son / Daughter, Spouse /
                 // Partner, Parent and Other.
                 PersonaID.PARENT_OF_NEW_DRIVER, PersonaID.PARENT_OF_NON_DRIVER, PersonaID.PARENT_OF_NON_AND_NEW_DRIVER, PersonaID.ADULT_DRIVER -> {
 
-                    val relationshipModel1 = RelationshipModel()
-                    relationshipModel1.title = "Son / Daughter"
-                    relationshipModel1.type = RelationShipType.SON_DAUGHTER_CHILD.id
-                    relationshipList.add(relationshipModel1)
-
-                    val relationshipModel2 = RelationshipModel()
-                    relationshipModel2.title = "Spouse / Partner"
-                    relationshipModel2.type = RelationShipType.SPOUSE_PARTNER.id
-                    relationshipList.add(relationshipModel2)
-
-                    val relationshipModel3 = RelationshipModel()
-                    relationshipModel3.title = "Parent"
-                    relationshipModel3.type = RelationShipType.MOM_DAD.id
-                    relationshipList.add(relationshipModel3)
-
-                    val relationshipModel4 = RelationshipModel()
-                    relationshipModel4.title = "Other"
-                    relationshipModel4.type = RelationShipType.UNKNOWN_OTHER.id
-                    relationshipList.add(relationshipModel4)
+                    addAllRelationshipRows()
                 }
 
                 PersonaID.TEEN_DRIVER -> {
@@ -178,7 +187,9 @@
                     relationshipModel3.type = RelationShipType.UNKNOWN_OTHER.id
                     relationshipList.add(relationshipModel3)
                 }
-                else -> {}
+
+                // Nothing is known about this user, so no relationship is left out.
+                else -> addAllRelationshipRows()
             }
         } else {
             // These rows set personaType rather than type. SON_DAUGHTER_CHILD gives three rows,
